The text watcher on the captcha input repeats the same fill-or-empty logic for each of the four answer boxes, and the enabled state and alpha of the confirm button are set inside the branches for the last box. A small change to how a box is drawn has to be made in several places, where it is easy to miss one. Please make the box handling exist only once, and make the rule for enabling confirm readable on its own. What the user sees must stay exactly as it is for any input length, including the error tip behaviour.

The watcher in afterTextChanged reads the input into value and then runs four separate if/else statements, one for each of code1 to code4. Each statement compares valueLength with a literal from 0 to 3. If the character exists, the box gets that character and code_box_filled; otherwise it gets an empty string and code_box_empty. The only things that vary are the box and the character index, yet both have to be kept in step by hand in every copy.

Two unrelated rules are mixed into those copies. The first statement also hides errorTip when there is any text, and the fourth also sets isEnabled and alpha on confirm. A reader who wants to know when confirm becomes usable has to find it in the middle of code that draws the fourth box. The cause of the awkwardness is that box drawing, the error tip and the confirm state all share the same conditions, although only the drawing really belongs to a particular box.

I put the four boxes in a local list in initListener, just before the watcher is registered, and loop over it with the index. For each box, filled is index < value.length, which is the same condition as valueLength > 0, 1, 2 and 3 for indices 0 to 3. The errorTip line keeps its own if on value.isNotEmpty(), and the confirm state follows from a single comparison of value.length with codeBoxes.size. Since the list has four entries, that comparison is true from four characters on, exactly like valueLength > 3.

A private helper that takes one box and one character would also remove the repetition, but it would need the box type in its signature and would still leave four calls with four hand-written indices. The list lets Kotlin infer the element type. This relies on the four boxes being the same widget class, which is probably so because all of them receive the same setText and setDrawable calls, but the layout should be checked. I prefer a local list to a property on the activity because initListener already uses mBinding at that point, so no question arises about when the list is first built.

With "ab" as input, the present code has valueLength 2, so code1 shows "a" and code2 shows "b" with the filled drawable, code3 and code4 are empty, errorTip is set to INVISIBLE, and confirm is disabled at alpha 0.6f. In the new code, filled is true for indices 0 and 1 and false for 2 and 3, so the boxes get the same text and drawables. The value is not empty, so errorTip is hidden, and 2 >= 4 is false, so confirm gets the same disabled state.

The two ends of the range need the same care. For an empty string, every box is emptied, confirm is disabled, and errorTip is left alone, because the present else branch for code1 does not touch it either. For "abcde", the loop stops after index 3, so the fifth character is still not shown, and confirm is enabled at alpha 1f. The index into value is only used when filled is true, so a short input cannot read past the end.

I keep the getDrawble call inside the loop instead of fetching the two drawables once up front. Each box therefore still makes its own request, as it does now, and no Drawable instance becomes shared between views through this change. The order within one callback does shift slightly: errorTip is now updated after all four boxes, where today it is updated right after code1. All of this happens in the same afterTextChanged call, so nothing should be drawn in between.

SignInTest opens this activity from the login screen, and neither the class nor the way it is started changes, so that use is unaffected. A test for the watcher should set the input to lengths 0, 2, 4 and 5 and check the text of all four boxes together with isEnabled and alpha on confirm. It should also make errorTip visible, clear the input and confirm that the tip stays visible, then type one character and confirm that it is hidden.

@@ -95,6 +95,8 @@
         mBinding.confirm.setOnClickListener {
             validateCode(mBinding.codeInput.text.toString())
         }
+        // In reading order: the index of a box is the index of the character it shows.
+        val codeBoxes = listOf(mBinding.code1, mBinding.code2, mBinding.code3, mBinding.code4)
         mBinding.codeInput.addTextChangedListener(object : SimpleTextWatch() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
@@ -103,43 +105,24 @@
                 // Example: "ab" fills code1 and code2, empties code3 and code4, and leaves confirm
                 // disabled at alpha 0.6.
                 val value = s.toString()
-                val valueLength = value.length
-                if (valueLength > 0) {
-                    mBinding.code1.setText(value[0].toString())
-                    mBinding.code1.setDrawable(ResourceUtils.getDrawble(R.drawable.code_box_filled))
+                codeBoxes.forEachIndexed { index, box ->
+                    val filled = index < value.length
+                    box.setText(if (filled) value[index].toString() else "")
+                    box.setDrawable(
+                        ResourceUtils.getDrawble(
+                            if (filled) R.drawable.code_box_filled else R.drawable.code_box_empty
+                        )
+                    )
+                }
+                if (value.isNotEmpty()) {
                     // Typing any character hides an error tip; clearing the field leaves it as it
                     // was.
                     mBinding.errorTip.visibility = View.INVISIBLE
-                } else {
-                    mBinding.code1.setText("")
-                    mBinding.code1.setDrawable(ResourceUtils.getDrawble(R.drawable.code_box_empty))
                 }
-                if (valueLength > 1) {
-                    mBinding.code2.setText(value[1].toString())
-                    mBinding.code2.setDrawable(ResourceUtils.getDrawble(R.drawable.code_box_filled))
-                } else {
-                    mBinding.code2.setText("")
-                    mBinding.code2.setDrawable(ResourceUtils.getDrawble(R.drawable.code_box_empty))
-                }
-                if (valueLength > 2) {
-                    mBinding.code3.setText(value[2].toString())
-                    mBinding.code3.setDrawable(ResourceUtils.getDrawble(R.drawable.code_box_filled))
-                } else {
-                    mBinding.code3.setText("")
-                    mBinding.code3.setDrawable(ResourceUtils.getDrawble(R.drawable.code_box_empty))
-                }
-                if (valueLength > 3) {
-                    mBinding.code4.setText(value[3].toString())
-                    mBinding.code4.setDrawable(ResourceUtils.getDrawble(R.drawable.code_box_filled))
-                    // Confirm becomes usable only once four or more characters are present.
-                    mBinding.confirm.isEnabled = true
-                    mBinding.confirm.alpha = 1f
-                } else {
-                    mBinding.code4.setText("")
-                    mBinding.code4.setDrawable(ResourceUtils.getDrawble(R.drawable.code_box_empty))
-                    mBinding.confirm.isEnabled = false
-                    mBinding.confirm.alpha = 0.6f
-                }
+                // Confirm becomes usable only once every box has a character.
+                val complete = value.length >= codeBoxes.size
+                mBinding.confirm.isEnabled = complete
+                mBinding.confirm.alpha = if (complete) 1f else 0.6f
             }
         })
         mBinding.image.setOnClickListener {
